MenuRef has no real support for submenus. To attach one, a caller has to put the submenu into the menu list as a hierarchical menu and then set the item's hierarchical ID, in two separate steps. Nothing undoes this: deleting an item, or the whole menu, leaves its submenus in the menu list, and there is no way to ask which menu an item opens. Menus built and torn down repeatedly then collect stale submenus. The wrapper should be able to attach, read, replace and detach an item's submenu in one step, and delete items together with their submenus.

Today the wrapper has three low-level hooks for hierarchical menus. `insert(int beforeID)` takes -1 to put a menu into the list as a submenu. `setItemHierarchicalID(short, short)` writes a menu ID into an item. `hasHierarchicalMenu(short)` reads that ID back but reduces it to a boolean. Nothing links these steps, so every caller has to know the order. The menu peer already does this by hand, inserting the submenu and then calling `setItemHierarchicalID((short)(i+fIndexBase), (short)(peer.getMenuID()))`.

The larger gap is removal. `deleteItem` and `deleteItems` only call `DeleteMenuItem`/`DeleteMenuItems`, and `delete()` only calls `DeleteMenu` on this menu's own ID. None of them touch the submenu an item points to. Say item 3 of menu 128 opens submenu 200. After `deleteItem(3)` the item is gone but menu 200 is still in the hierarchical part of the menu list. No item references it, yet its ID stays taken. A menu that is rebuilt often leaks one such entry per submenu on every rebuild.

I want a small set of operations that treat an item and its submenu as a unit. First I need a way to read the ID at all. `hasHierarchicalMenu` already calls `GetMenuItemHierarchicalID` into a one-element array and then throws the value away. I'll add `getItemHierarchicalID(int item)`, which returns that short, and reimplement `hasHierarchicalMenu` as a comparison against 0. The short parameter of `hasHierarchicalMenu` stays, so the peer's `fMenu.hasHierarchicalMenu((short)i)` still compiles and returns the same answer. The int parameter of the new getter matches the int-indexed methods such as `deleteItem` and `enableItem`, and a short argument widens into it without trouble.

On top of that I add `attachSubmenu(int item, MenuRef submenu)`. It inserts the submenu with the hierarchical flag and writes the submenu's ID into the item. It also checks the item's current ID first. If the item already opens a different menu, that old menu is taken out of the list, so replacing a submenu doesn't leak the old one. If the ID is the same, I leave it alone and insert again. As far as I know `InsertMenu` does nothing when a menu with that ID is already in the list, so a repeated attach should be harmless, but that still has to be checked. To avoid repeating the bare -1 I add a private constant `kInsertHierarchicalMenu`, next to `kMenuItemAttrSeparator` and in the same style. `insert(int)` itself keeps its signature and meaning.

The reverse is `detachSubmenu(int item)`. It reads the ID and, if it is nonzero, sets the item's ID to 0 and calls `MenuFunctions.DeleteMenu` on the old ID. It returns the old ID, or 0 if there was none. Returning the ID rather than a boolean lets a caller that keeps its own map of menu IDs clean that up too. Like `delete()`, this only takes the submenu out of the list and does not dispose of it. Disposing is not something this class does anywhere, and ownership of the submenu handle is the caller's business.

Recursion is the obvious question. A detached submenu may itself open further submenus. Walking those would need a MenuRef for an ID, and the class can only build one from a raw handle via `new MenuRef(int)`. It has no lookup from menu ID to handle. So detaching goes exactly one level deep, and the doc comment says so plainly: the submenus the detached menu opens stay where they are. A caller that holds the child MenuRef can call `detachAllSubmenus()` on it first.

`detachAllSubmenus()` loops from 1 to `countItems()` inclusive, since item 0 means the whole menu and has no submenu. It calls `detachSubmenu` on each item and returns how many were actually detached. This is the natural step before `delete()`. I also update the doc comment of `delete()` to say that submenus attached to its items stay in the list unless they are detached. That was already true; it is just not written down.

For deletion I add `deleteItemAndSubmenu(int item)`, which is detach then `deleteItem`, and `deleteItemsAndSubmenus(int firstItem, short count)`. The range version has to be careful with bounds, because `DeleteMenuItems` is handed the count as is and I don't want to read IDs of items that don't exist. So the loop runs from `Math.max(firstItem, 1)` to `Math.min(firstItem + count - 1, countItems())`. It detaches each item, then passes the original arguments unchanged to `deleteItems`, so the item deletion behaves exactly as it does today. For example, with five items, `deleteItemsAndSubmenus(4, (short) 10)` detaches items 4 and 5 only and then calls `DeleteMenuItems(data, 4, 10)` as before.

I deliberately do not change `deleteItem` and `deleteItems`. The choice peer clears its list with `deleteItems(1, count)`. The menu peer removes a separator with `deleteItem(fIndexBase-1)` and may manage its submenus separately. Quietly removing submenus from the list there could pull a menu out from under code that still expects it to be inserted. Separate, clearly named methods keep today's callers getting exactly what they get now.

For building menus there are two convenience methods that mirror `append` and `insertItem`. `appendSubmenu(String, MenuRef)` appends the text and attaches the submenu to the returned index, so it goes through the same separator handling as `append`. `insertSubmenu(String, int afterItem, MenuRef)` has to know the index of the new item, and `insertItem` returns nothing. `InsertMenuItemTextWithCFString` appends when `afterItem` is past the end, so I compute the index before inserting as `Math.min(Math.max(afterItem, 0), countItems()) + 1`. With four items and `afterItem` 10 that gives 5, which is where the item really lands. With `afterItem` 0 it gives 1, the top. A negative value is treated like 0. That is probably what the toolbox does too, but I'd rather not rely on it.

`setItemHierarchicalID` keeps its body. Its doc now says it only writes the ID, so the submenu still has to be inserted for it to show. That is the exact trap `attachSubmenu` removes.

Let me trace one example each way. Menu 128 has item 3 opening submenu 200. Today `hasHierarchicalMenu((short)3)` returns true, and `deleteItem(3)` leaves 200 in the list. With the new lines `getItemHierarchicalID(3)` returns 200, `hasHierarchicalMenu((short)3)` still returns true, and `deleteItemAndSubmenu(3)` sets item 3's ID to 0, calls `DeleteMenu(200)`, and then deletes the item. Calling `attachSubmenu(3, sub201)` instead of deleting would take 200 out, insert 201 as a submenu, and set item 3's ID to 201.

A test should pin down several things. A round trip of attach, read and detach should give back the same ID and leave the item at 0. Detaching an item without a submenu should return 0 and make no `DeleteMenu` call. Replacing a submenu should remove the old ID from the list. Both `insertSubmenu` and `appendSubmenu` should return the index where the item really is, including when `afterItem` is out of range. `deleteItemsAndSubmenus` with a count past the end should detach only the items that exist.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps one MenuHandleOpaque. Items are numbered from 1; item 0 stands for the whole menu. An item
- * whose text is "-" is a separator.
+ * whose text is "-" is a separator. An item may open a submenu; the submenu is attached to the item
+ * and put into the menu list as a hierarchical menu, and detached again when the item goes.
  */
 public class MenuRef
 {
@@ -16,6 +17,9 @@
 	// kMenuItemAttrSeparator
 	private static final int kMenuItemAttrSeparator = 1 << 6;
 
+	// beforeID for InsertMenu that puts a menu into the hierarchical part of the menu list
+	private static final int kInsertHierarchicalMenu = -1;
+
 	public MenuRef(int ref)
 	{
 		data = new MenuHandleOpaque(ref);
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Takes the menu out of the menu list; the menu itself stays.
+	 * Takes the menu out of the menu list; the menu itself stays. The submenus its items open stay
+	 * in the menu list; call detachAllSubmenus first if they should go as well.
 	 */
 	public void delete()
 	{
@@ -79,6 +84,17 @@
 	}
 
 	/**
+	 * Appends an item with the text that opens the given menu.
+	 * @return the index of the new item
+	 */
+	public int appendSubmenu(String text, MenuRef submenu)
+	{
+		int item = append(text);
+		attachSubmenu(item, submenu);
+		return item;
+	}
+
+	/**
 	 * Inserts an item after the given one (0: at the top), with the text as it is.
 	 */
 	public void insertItem(String text, int afterItem)
@@ -91,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Inserts an item after the given one (0: at the top), with the text as it is, that opens the
+	 * given menu. An item past the end is appended.
+	 * @return the index of the new item
+	 */
+	public int insertSubmenu(String text, int afterItem, MenuRef submenu)
+	{
+		int item = Math.min(Math.max(afterItem, 0), countItems()) + 1;
+		insertItem(text, afterItem);
+		attachSubmenu(item, submenu);
+		return item;
+	}
+
 	public void setItemText(int item, String text)
 	{
 		int cf = StringUtil.toCFString(text);
@@ -113,9 +142,29 @@
 		MenuFunctions.DeleteMenuItem(data, (short) item);
 	}
 
+	/**
+	 * Deletes the item and takes the submenu it opens, if any, out of the menu list.
+	 */
+	public void deleteItemAndSubmenu(int item)
+	{
+		detachSubmenu(item);
+		deleteItem(item);
+	}
+
 	public void deleteItems(int firstItem, short count)
 	{
 		MenuFunctions.DeleteMenuItems(data, (short) firstItem, count);
+	}
+
+	/**
+	 * Deletes the items and takes the submenus they open out of the menu list.
+	 */
+	public void deleteItemsAndSubmenus(int firstItem, short count)
+	{
+		int last = Math.min(firstItem + count - 1, countItems());
+		for ( int item = Math.max(firstItem, 1); item <= last; item++ )
+			detachSubmenu(item);
+		deleteItems(firstItem, count);
 	}
 
 	public void enableItem(int item)
@@ -142,18 +191,74 @@
 	}
 
 	/**
+	 * The menu ID of the submenu the item opens, or 0 if it opens none.
+	 */
+	public short getItemHierarchicalID(int item)
+	{
+		short [] submenuID = { 0 };
+		MenuFunctions.GetMenuItemHierarchicalID(data, (short) item, submenuID);
+		return submenuID[0];
+	}
+
+	/**
 	 * True if the item opens a submenu.
 	 */
 	public boolean hasHierarchicalMenu(short item)
 	{
-		short [] submenuID = { 0 };
-		MenuFunctions.GetMenuItemHierarchicalID(data, item, submenuID);
-		return submenuID[0] != 0;
-	}
-
+		return getItemHierarchicalID(item) != 0;
+	}
+
+	/**
+	 * Only sets the ID; the submenu shows only once it is in the menu list as a hierarchical menu.
+	 * attachSubmenu does both.
+	 */
 	public void setItemHierarchicalID(short item, short submenuID)
 	{
 		MenuFunctions.SetMenuItemHierarchicalID(data, item, submenuID);
+	}
+
+	/**
+	 * Makes the item open the given menu: the menu goes into the menu list as a submenu and the
+	 * item takes its ID. A different submenu the item opened before is taken out of the menu list.
+	 */
+	public void attachSubmenu(int item, MenuRef submenu)
+	{
+		short submenuID = submenu.getMenuID();
+		short oldID = getItemHierarchicalID(item);
+		if ( oldID != 0 && oldID != submenuID )
+			MenuFunctions.DeleteMenu(oldID);
+		submenu.insert(kInsertHierarchicalMenu);
+		setItemHierarchicalID((short) item, submenuID);
+	}
+
+	/**
+	 * Makes the item open no submenu and takes that submenu out of the menu list; the submenu
+	 * itself stays, and so do the submenus it opens in turn.
+	 * @return the menu ID of the submenu, or 0 if the item opened none
+	 */
+	public short detachSubmenu(int item)
+	{
+		short submenuID = getItemHierarchicalID(item);
+		if ( submenuID != 0 ) {
+			setItemHierarchicalID((short) item, (short) 0);
+			MenuFunctions.DeleteMenu(submenuID);
+		}
+		return submenuID;
+	}
+
+	/**
+	 * Detaches the submenus of all items.
+	 * @return the number of submenus taken out of the menu list
+	 */
+	public int detachAllSubmenus()
+	{
+		int detached = 0;
+		int count = countItems();
+		for ( int item = 1; item <= count; item++ ) {
+			if ( detachSubmenu(item) != 0 )
+				detached++;
+		}
+		return detached;
 	}
 
 	/**
